The invoice screen does nothing useful until the passenger profile has loaded. Before that, the balance shows nothing meaningful and all three entries look ready, yet every tap is silently ignored. That includes invoice history, which does not need the profile at all. If the first request is slow or fails, the user has no hint of what is wrong and no way to retry short of leaving the screen.

Wanted:
- History opens at any time.
- Until the profile is available, the balance shows a placeholder and the trip and amount entries look unavailable.
- Tapping either of those two entries explains that the data is still loading and asks for it again, without flooding the server with requests.

Today the fragment keeps one field, `passenger`. It is set in `showPassenger` and checked at the top of `onClick`. If it is null, `onClick` returns before looking at which view was tapped. So trip, amount and history are all dead until the presenter delivers a profile. History is the odd one out: the `ll_invoice_history` case calls `HistoryInvoiceActivity.startIntent(getActivity())` and never touches `passenger`. Blocking it is a side effect of where the guard sits, not a requirement.

The second weakness is that nothing on screen reflects the missing profile. `initUI` only binds views and sets up the header. `tvMaxInvoiceMoney` keeps whatever the layout gives it until `showPassenger` runs, and the trip and amount rows look exactly as they do once loaded. A user who taps the trip row early gets no reaction at all. If the request never completes, the only retry path is to leave and come back so that `onResume` calls `presenter.subscribe()` again.

The guard belongs per entry, not in front of the switch. I move the null check into the trip and amount cases and let the history case run unconditionally. The alternative is to keep the early return and special-case history above it. That would leave two parallel checks on the view id and make the switch harder to read. Putting the check inside the cases that actually pass `passenger` on keeps each case self-describing.

For a tap on trip or amount while `passenger` is null, silent rejection is what I am replacing. I show a short `Toast` saying the invoice information is still loading and to try again shortly. Then I restart the request. `Toast` and `SystemClock` come from the Android framework the file is already built on, so they only need imports.

The presenter API I can rely on from this file is `subscribe()` and `unSubscribe()`, used in `onResume` and `onPause`. I restart the load by calling `unSubscribe()` and then `subscribe()`, the same pair the lifecycle already drives. That cancels any request still in flight before starting a fresh one. I don't call `subscribe()` alone: whether the presenter tolerates a second subscribe while one is active probably depends on its internals, and the pair is known to be safe because a pause/resume cycle does exactly that.

Repeated taps must not turn into a burst of profile requests. I keep a `lastReloadTime` based on `SystemClock.elapsedRealtime()` and skip the restart if less than `RELOAD_INTERVAL_MS` (3000 ms) has passed. The toast still shows on every tap, so each tap gets feedback even when no new request goes out.

`onResume` also starts a request. I record `lastReloadTime` there too, so a tap in the first three seconds after the screen appears doesn't cancel the request that just began. I use elapsed realtime rather than wall-clock time so a clock change cannot defeat the interval. Since realtime counts from boot, the initial value of 0 effectively never blocks the first restart.

For the display, I pull the rendering out of `showPassenger` into one private method, `renderPassenger`. It handles both states:
- When `passenger` is null, it sets `tvMaxInvoiceMoney` to "--".
- Otherwise it runs the existing SpannableWrap chain unchanged: `roundAndFormat2OneDecimal` on `getInvoiceBalance()`, then "元" at 13sp, into `tvMaxInvoiceMoney`.

In both cases it sets the alpha of `llInvoiceByTrip` and `llInvoiceByMoney`: `ENTRY_ALPHA_UNAVAILABLE` (0.4) while there is no passenger, 1 once there is one. History is never dimmed.

I dim with alpha rather than `setEnabled(false)` on purpose. A disabled view may stop delivering clicks, and the whole point is that a tap on an unavailable entry produces the hint and the reload.

`showPassenger` now stores the passenger and calls `renderPassenger`. `initUI` calls it right after `initHeadView`. On the very first creation this puts the screen in the placeholder state immediately. If the fragment's view is destroyed and recreated while the fragment instance survives, `passenger` is still set. The new `tvMaxInvoiceMoney` then shows the last known balance at once instead of an empty field until the reload in `onResume` lands. This relies on `renderPassenger` running after binding, which it does, since it comes after `ButterKnife.bind` in `initUI`.

The `passenger` field's comment currently says `onClick` ignores every entry while it is null, history included. That becomes false, so I rewrite it to describe the new behaviour and the fact that the field survives view recreation. The class header also describes what `showPassenger` does and how clicks are routed. I add a sentence there about the placeholder, the dimmed entries and the reload on tap, so the overview matches.

Two examples, taking a tap on the amount row before any profile has arrived:
- Today: `onClick` sees `passenger == null` and returns; no page, no message, no request.
- After the change: the `ll_invoice_by_money` case sees null, shows "发票信息加载中，请稍后再试", and, if at least 3000 ms have passed since the last request start, calls `unSubscribe()` then `subscribe()`.

The same tap on the history row today returns early; afterwards it opens `HistoryInvoiceActivity`. Once a profile with some invoice balance arrives, behaviour matches today exactly: the same formatted text goes into `tvMaxInvoiceMoney`, and the trip and amount taps open `RouteInvoiceActivity` and `MoneyInvoiceActivity` with that passenger, now at full opacity.

Edge cases:
- `showPassenger` never receives null in the current flow, since it dereferences the argument. `renderPassenger` only branches on the field, so a null delivery would show the placeholder rather than crash. I don't advertise that as a contract.
- The presenter is unsubscribed in `onPause`, so `showPassenger` and with it `renderPassenger` should not run after `onDestroyView` has cleared the bound views.
- `reloadPassenger` is only reachable from `onClick`, which only fires while views are alive and the fragment is attached, so `getContext()` is non-null there.
- Nothing outside the fragment changes. `newInstance`, the `View2` implementation, the injector entry point and `getClickViewId` keep their signatures. The activity's use of `InvoiceFragment.newInstance()` is unaffected.

A test should pin down:
- Before `showPassenger`, the balance text is "--" and the trip and amount rows have alpha 0.4 while history stays at 1.
- A click on history before loading launches the history screen.
- Two clicks on the trip row within three seconds of `onResume` cause no extra `unSubscribe`/`subscribe` calls.
- A click after the interval causes exactly one pair.
- After `showPassenger`, both rows return to alpha 1 and clicks launch their activities with the given passenger.

@@ -3,7 +3,9 @@
  * subscribes the presenter and onPause unsubscribes it, so the passenger profile reloads each time
  * the screen comes back. showPassenger keeps the loaded passenger, displays its invoice balance,
  * and the trip and amount entries later pass it on. The three entries listed in getClickViewId are
- * routed through onClick, and the header's right button opens the invoice rule page.
+ * routed through onClick, and the header's right button opens the invoice rule page. Until a
+ * passenger is loaded the balance shows a placeholder and the trip and amount entries are dimmed;
+ * tapping them explains that data is loading and restarts the request, while history always opens.
  */
 package anda.travel.passenger.module.menu.wallet.invoice;
 
@@ -23,9 +25,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,10 +72,23 @@
     HeadView headView;
     Unbinder unbinder;
     /**
-     * Null until the first load succeeds; while it is null, onClick ignores every entry, including
-     * history, which does not use it.
+     * 未加载到乘客信息时，按行程/按金额入口的透明度
+     */
+    private static final float ENTRY_ALPHA_UNAVAILABLE = 0.4f;
+    /**
+     * 点击未就绪入口时，两次重新加载之间的最短间隔（毫秒）
+     */
+    private static final long RELOAD_INTERVAL_MS = 3000;
+    /**
+     * Null until the first load succeeds; while it is null, the trip and amount entries are dimmed
+     * and a tap on them asks for the profile again instead of opening a page. History does not use
+     * it and always opens. The field outlives the view, so a recreated view shows the last balance.
      */
     private PassengerEntity passenger;
+    /**
+     * elapsedRealtime of the last time a profile request was started, used to throttle reloads.
+     */
+    private long lastReloadTime;
 
     private void initHeadView() {
         headView.setOnRightClickListener(this::openInvoiceRule);
@@ -108,16 +125,50 @@
         // Binds against mView, not the view parameter, and keeps the Unbinder for onDestroyView.
         unbinder = ButterKnife.bind(this, mView);
         initHeadView();
+        renderPassenger();
     }
 
     @Override
     public void showPassenger(PassengerEntity passenger) {
         this.passenger = passenger;
-        // The balance is rounded to one decimal place, then "元" is appended at 13sp.
-        SpannableWrap.setText(NumberFormatUtil.roundAndFormat2OneDecimal(passenger.getInvoiceBalance()) + "")
-                .append("元")
-                .sizeSp(13, getContext())
-                .into(tvMaxInvoiceMoney);
+        renderPassenger();
+    }
+
+    /**
+     * Shows the kept passenger's invoice balance, or a placeholder while nothing is loaded, and
+     * dims the entries that need the passenger until it is available.
+     */
+    private void renderPassenger() {
+        if (passenger == null) {
+            tvMaxInvoiceMoney.setText("--");
+        } else {
+            // The balance is rounded to one decimal place, then "元" is appended at 13sp.
+            SpannableWrap.setText(NumberFormatUtil.roundAndFormat2OneDecimal(passenger.getInvoiceBalance()) + "")
+                    .append("元")
+                    .sizeSp(13, getContext())
+                    .into(tvMaxInvoiceMoney);
+        }
+        // Alpha rather than setEnabled, so taps still reach onClick and can trigger a reload.
+        float alpha = passenger == null ? ENTRY_ALPHA_UNAVAILABLE : 1f;
+        llInvoiceByTrip.setAlpha(alpha);
+        llInvoiceByMoney.setAlpha(alpha);
+    }
+
+    /**
+     * Called when an entry that needs the passenger is tapped before the profile has loaded. Tells
+     * the user the information is still loading and restarts the request, at most once per
+     * RELOAD_INTERVAL_MS so repeated taps do not pile up requests.
+     */
+    private void reloadPassenger() {
+        Toast.makeText(getContext(), "发票信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReloadTime < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastReloadTime = now;
+        // Same pair the lifecycle drives on pause/resume: cancel any pending request, then reload.
+        presenter.unSubscribe();
+        presenter.subscribe();
     }
 
     @Override
@@ -133,17 +184,23 @@
 
     @Override
     public void onClick(View v) {
-        if (passenger == null) {
-            return;
-        }
         switch (v.getId()) {
             case R.id.ll_invoice_by_trip:
+                if (passenger == null) {
+                    reloadPassenger();
+                    break;
+                }
                 RouteInvoiceActivity.startIntent(getContext(), passenger);
                 break;
             case R.id.ll_invoice_by_money:
+                if (passenger == null) {
+                    reloadPassenger();
+                    break;
+                }
                 MoneyInvoiceActivity.startIntent(getActivity(), passenger);
                 break;
             case R.id.ll_invoice_history:
+                // History does not need the passenger, so it opens even before the profile loads.
                 HistoryInvoiceActivity.startIntent(getActivity());
                 break;
         }
@@ -167,6 +224,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Counts as a request start, so an early tap does not cancel the load just begun here.
+        lastReloadTime = SystemClock.elapsedRealtime();
         presenter.subscribe();
     }
 }
